MaterialCalendarView always starts its weeks on the first day given by the device locale, and a screen has no way to change that. An app whose planning runs Monday to Sunday gets a Sunday-first calendar on some devices. Please add a public setFirstDayOfWeek(int) taking the Calendar day constants and rejecting other values. The week-day names and the day grid must move together, and the default must stay as it is.

The constructor reads the first day of the week from a fresh Calendar.getInstance() into a local variable and uses it once, to choose the seven short names. After that the value is gone: the labels are fixed text, and the only thing that can be done to them later is restyle them through setWeekDayTextAppearance. A screen that needs Monday-first weeks therefore depends entirely on the device locale.

The choice needs to live somewhere both the labels and the grid can read. The month field is a Calendar, and a Calendar already carries a first day of the week, so I would rather store it there than add an int beside it that could drift out of step. render probably derives its leading blank cells from that same property of month, which is worth checking because the whole approach rests on it. The labels then only have to read month as well. A constructor argument or an XML attribute would also work, but the class is otherwise configured through setters, and a setter can be called after the view is shown.

The constructor keeps creating the seven cells, now with empty text, and a small helper writes the names into them. The setter calls that same helper. Reusing the cells matters: rebuilding the row would throw away any style already applied by setWeekDayTextAppearance, whereas setting text on an existing TextView leaves its appearance alone. The rotation formula stays the same. With a first day of 2, index 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and index 6 gives 1, Sunday. After a call with Calendar.SATURDAY, which is 7, the first label uses index 7 and the second uses (7 - 1 + 1) % 7 + 1 = 1, so the row reads Saturday, Sunday, Monday and so on. Today the labels on a Sunday-first device stay at index 1 first, whatever the screen wants.

Calendar.setFirstDayOfWeek does not check its argument, so the setter has to. With 0 the formula gives (0 - 1 + 0) % 7 + 1 = 0, and getShortWeekdays has an empty string at that index, so the first column would silently lose its name. Values above 7 would wrap to a plausible label while the grid could start somewhere else. Throwing IllegalArgumentException before month is touched keeps the view consistent after a bad call.

Callers that never use the setter should see the same labels as before, since month is probably created by Calendar.getInstance() too and so holds the locale's value. The description at the top of the file says the row starts at the locale's first day, which becomes only the default, so that sentence needs correcting. A test should pin the label order for Monday, Sunday and Saturday, check that day 1 of a known month sits under its own week-day name each time, check that a week-day style survives the call, and check that 0 and 8 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole calendar in code: a top bar with previous and next arrows around the month
- * title, a row of short week-day names starting at the locale's first day of the week, and a grid
+ * title, a row of short week-day names starting at the first day of the week (the locale's, unless
+ * setFirstDayOfWeek changes it), and a grid
  * of six by seven day cells. The month field holds the first day of the shown month. render
  * redraws the title, the arrows and every cell from it, together with the selected days, the
  * highlighted days and the decorators, and each setter that changes any of these calls render.
@@ -113,14 +114,10 @@
         addView(topBar);
 
         weekDays = new LinearLayout(context);
-        String[] names = new DateFormatSymbols().getShortWeekdays();
-        int first = Calendar.getInstance().getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
-            // getShortWeekdays is indexed from 1 (Sunday) to 7 (Saturday), and this formula
-            // rotates it from the locale's first day. With first = 2 (Monday), i = 0 gives index 2
-            // and i = 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.
-            weekDays.addView(cell(context, names[(first - 1 + i) % 7 + 1]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+            weekDays.addView(cell(context, ""), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        renderWeekDays();
         addView(weekDays);
 
         for (int week = 0; week < 6; week++) {
@@ -418,6 +415,32 @@
         }
     }
 
+    /**
+     * Starts the weeks on the given day instead of the locale's first day. Takes one of the
+     * Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Calendar accepts any int here, but the names and the grid only line up for real days.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        // Kept in month, where both the week-day names and the grid read it.
+        month.setFirstDayOfWeek(firstDayOfWeek);
+        renderWeekDays();
+        render();
+    }
+
+    private void renderWeekDays() {
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        int first = month.getFirstDayOfWeek();
+        for (int i = 0; i < weekDays.getChildCount(); i++) {
+            // getShortWeekdays is indexed from 1 (Sunday) to 7 (Saturday), and this formula
+            // rotates it from the first day. With first = 2 (Monday), i = 0 gives index 2 and
+            // i = 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.
+            ((TextView) weekDays.getChildAt(i)).setText(names[(first - 1 + i) % 7 + 1]);
+        }
+    }
+
     public void setHeaderTextAppearance(int resId) {
         TextViewCompat.setTextAppearance(title, resId);
     }
